On the region picker, the keyboard stays open after the user types in the search field and starts scrolling the results, so it can cover much of the list. Dragging the list should put the keyboard away while keeping the typed search text and current results.

The search field gets a hint and a `SearchTextWatcher`, and from then on nothing in this setup deals with the keyboard. Once the user taps into `regionText` and types, the keyboard stays until they dismiss it themselves. The regions they are searching for sit in `recyclerView` on the same screen, so the keyboard probably covers part of the list just when they want to browse it.

The clearest sign that typing is over is a finger dragging the list, and `RecyclerView` already reports that through `onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard from the text watcher would be wrong, because it would close after each typed letter. Reacting to every scroll state would also be too broad, since a scroll started by code reports `SCROLL_STATE_SETTLING` without any touch from the user.

Take a user who types "mos" and then drags the list. At present the drag only scrolls and the keyboard stays up. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, `hideSoftInputFromWindow` is called with the window token of the list, and the field still holds "mos", so the watcher has no text change to react to. If the user only taps a row, the state never becomes `SCROLL_STATE_DRAGGING` and the keyboard is left alone. If the keyboard is already closed, the hide call has no effect. I leave focus in the field on purpose: tapping it again brings the keyboard back, and clearing focus can hand it straight back to the same field on some Android versions.

The list and the search field share the activity's window, so the token from `recyclerView` is enough. The change also needs imports for `Context` and `InputMethodManager`. A test should open the keyboard, enter text, drag the list, and check that the keyboard is hidden and the text is unchanged. A second case should check that a scroll started by code leaves the keyboard open.

@@ -9,8 +9,10 @@
 package ru.talvotro.filters.region
 
 import ru.talvotro.core.extensions.dpToPx
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -165,6 +167,20 @@
         // The !! throws if the TextInputLayout has no inner EditText at this point.
         regionText.editText!!.setHint(R.string.region_default_value)
         regionText.editText!!.addTextChangedListener(SearchTextWatcher(this))
+
+        // Dragging the list means the user is done typing, so the keyboard is hidden to leave
+        // more room for the regions. The search text and the focus stay as they are. Scrolls
+        // started by code never report the dragging state and do not hide it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         saveButton.setOnClickListener(RegionClickListener(1, this))
 
         onValueSelected.a(this, RegionItemObserver(this))
